The bookings screen fetches its list only when it opens, after a booking comes back as made, and after a cancellation. Bookings can also change elsewhere, for example a workshop confirming or cancelling one. Someone who leaves the screen open, switches to another app and comes back later keeps seeing the old rows until they close and reopen the page. The screen should fetch the list again on its own when it returns to the foreground and the last reply is more than a few minutes old. Two overlapping refreshes must never leave the older answer on screen.

Today `loadBookings` is the only way the list changes. It runs from `onCreate`, from `onActivityResult` when the request code is `REQUEST_BOOKING` and the result is `RESULT_OK`, and from `onBookingCancelled`, which the adapter calls after a cancellation. Nothing else triggers it. Once the first reply has been applied, the rows stay as they are for as long as the activity lives, unless the user books or cancels from this same screen. Any change made on the server side in the meantime is invisible until the page is left and opened again.

The natural hook is `onResume`. It runs every time the screen comes back to the foreground: after another app, after the lock screen, or after returning from the booking page with a cancel result. I don't want a request on every resume, though. Rotating the device or briefly pulling down the notification shade would then hit the server each time. So the rule is age-based. I remember when the last reply was applied and reload on resume only if that reply is at least `REFRESH_AFTER_MS` old. I set that to five minutes, which is long enough to avoid chatter and short enough that a returning user sees current data.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes it, which could make a fresh list look ancient or a stale one look new. Elapsed realtime only moves forward and keeps counting through sleep, which is what "how long since we last asked" means. This needs one new import, `android.os.SystemClock`, next to `android.os.Bundle`.

Order matters here. `onCreate` calls `loadBookings` and then `onResume` follows immediately. When the activity comes back from the booking page with a result, `onActivityResult` runs before `onResume`. In both cases a request is already on its way when `onResume` looks at the state. A second request at that point would be pure waste. So I track a `loading` flag that is true while the latest request has not been answered, and `onResume` only acts when it is false. It also requires `lastLoadedAt > 0`, so it never fires before a first reply exists. If the very first request never answers, resume does not pile more requests on top. That is no worse than today, where nothing retries either.

The explicit triggers are different. A booking result or a cancellation must always fetch, even if a resume-triggered load is still running, because the user has just changed something. I deliberately do not make those calls wait on the flag. If `loadBookings` refused to start while `loading` was true, a reply that never arrived would block every later cancellation refresh. That would be a real regression against the current lines, where every call always fires.

Letting requests overlap brings back a problem that already exists in a milder form: two replies can arrive in either order. Today, a cancellation refresh started while a booking-result refresh is still running could be answered first. The older reply would then clear and rebuild `bookings` with the pre-cancellation state. With resume-triggered loads this becomes more likely, so I number requests. `loadBookings` increments `requestSeq` and captures the value in a final local `seq`. The callback compares it with the current `requestSeq` and returns without touching the list if a newer request has been started since. Only the reply to the latest request clears the flag, stamps `lastLoadedAt` and rebuilds the rows.

An example of the timing rule. Say the last reply was applied at elapsed time 1,000,000 ms and the user returns at 1,200,000 ms. The difference is 200,000, below 300,000, so `onResume` leaves the list alone, exactly as the current code does. If they return at 1,400,000 ms, the difference is 400,000 and at least 300,000, so the screen fetches again. Under the present lines neither return would fetch anything.

An example of the ordering rule. A resume-triggered request gets `seq` 2, and while it runs the user cancels a booking, which starts request 3. If request 3 answers first, its rows go on screen, `loading` becomes false and `lastLoadedAt` is stamped. When request 2 answers afterwards, `seq` 2 no longer equals `requestSeq` 3, so it is dropped and the post-cancellation list stays. Without the sequence check, that late reply would put the cancelled booking back on screen.

I stamp `lastLoadedAt` and clear `loading` before parsing with Gson rather than after. If the body fails to parse and the callback throws, the screen is still not stuck in a state where resume never tries again. The existing rebuild keeps its behaviour: header with `sourceType` 1 and the plate, the server's bookings, and the `sourceType` 2 empty row only when the list holds just the header. The "cleared only once the reply arrives" comment stays true, since the check and stamps come before `bookings.clear()`. The callback probably runs on the main thread, as the existing call to `notifyDataSetChanged` inside it already assumes. That means the plain fields need no synchronisation.

Comments need to follow. The file header says every refresh runs the same `loadBookings` at start, after a booking result or after a cancellation. That now needs "or on return to the screen once the list is old". The class javadoc, which says the list reloads after a booking is made or cancelled, gains the same clause. `onBookingCancelled`, `REQUEST_BOOKING` and the adapter constructor keep their names and signatures. The adapter still calls `onBookingCancelled(applyNo)` on this activity, and the owner-service screen still starts this activity with a plain intent, so nothing outside changes.

A test should pin down the following. Resuming right after creation issues exactly one request. Resuming with a reply younger than five minutes issues none, while an older reply issues one. A booking result or cancellation always issues a request even while another is pending. When two requests are answered in reverse order, the later-started one's rows are what the adapter shows and the stale reply leaves the list untouched. It is also worth checking that a stale reply does not clear `loading`, so a resume in between cannot start a third request while the latest one is still outstanding.

@@ -2,12 +2,13 @@
  * Queries the car's bookings through RemoteApi and rebuilds the list that BookingListAdapter
  * draws. Row kinds are marked by sourceType: 1 for the header, 2 for the empty state, with the
  * server's bookings in between. Every refresh runs the same loadBookings, whether at start, after
- * a booking result or after a cancellation.
+ * a booking result, after a cancellation or on returning to the screen once the list is old.
  */
 package com.tormefen.kialife.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,13 +29,19 @@
 /**
  * The service bookings of the car in "currectCarPool": a header row with the plate, one row per
  * booking, or an empty-state row that opens the booking page. The list reloads after a booking is
- * made (result 12) or cancelled.
+ * made (result 12) or cancelled, and when the screen comes back to the foreground with a list
+ * older than five minutes.
  */
 public class KiaBookingActivity extends BaseActivity {
     /**
      * Only results carrying this request code together with RESULT_OK trigger a reload.
      */
     private static final int REQUEST_BOOKING = 12;
+    /**
+     * A list older than this is fetched again when the screen comes back to the foreground, so
+     * bookings changed elsewhere show up without leaving the page.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
 
     QueryCarPool carPool;
     /**
@@ -43,6 +50,19 @@
      */
     List<BookingInfo> bookings = new ArrayList<BookingInfo>();
     BookingListAdapter adapter;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped so that it cannot
+     * overwrite the rows of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() when the latest reply was applied, 0 before the first one.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and onActivityResult run before this and may already have started a request;
+        // only an answered list that has grown old is fetched again here.
+        if (!loading && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS) {
+            loadBookings();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_BOOKING && resultCode == RESULT_OK) {
@@ -82,10 +113,22 @@
         loadBookings();
     }
 
+    /**
+     * Always starts a new request, even while an older one is still running; only the reply to
+     * the latest request is applied.
+     */
     private void loadBookings() {
+        final int seq = ++requestSeq;
+        loading = true;
         RemoteApi.queryBookingList(context, carPool.getPlate_no(), new Callback() {
             @Override
             public void call(Object value) {
+                if (seq != requestSeq) {
+                    // A newer request was started after this one; its reply decides the rows.
+                    return;
+                }
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 BookingInfoResult result = new Gson().fromJson((String) value, BookingInfoResult.class);
                 // Cleared only once the reply arrives, so the old rows stay on screen while the
                 // request runs.
